The two-take delete test repeats the same menu call three times and mixes it with looking up the shown fragment, so the user's steps are hard to see. Make edit, select, delete read as one sequence, with the test checking exactly what it checks now.

The delete test finds the shown fragment through the activity's navigation host, then calls onOptionsItemSelected on it three times, wrapping a different id in a new RoboMenuItem each time. Only the ids differ. The comment above has to explain two things at once: why the items bypass a toolbar, and what the sequence means for this test. The first is about how the screen is driven; the second is about the delete flow.

I want the driving part in a small private helper beside openData and rows, where the class already keeps such steps. It takes the ids as a vararg, because the order is the point and one call shows it on one line. A helper taking a single id would still leave three near-identical lines and would look the fragment up each time. A loop inside the test would remove the repetition but keep the fragment lookup in the way. The toolbar remark moves to the helper's documentation, and the test keeps the remark that select must take both rows and that the confirmation is accepted.

The lookup stays a single one before the first item, so all the items reach the same fragment object even if handling one of them were to change what is shown. The !! stays too, so a missing fragment still fails the test at once. The helper relies on activity being set, which holds here because two takes are already saved and the data tab is open by then.

With action_edit, action_select and action_delete, the present lines make three calls in that order, each with its own RoboMenuItem; the new call loops over the same three ids and makes the same three calls. The return values are ignored in both forms. The check for 2 items beforehand and the positive click on the latest dialog afterwards stay in the test, so it still pins down the same flow, and no new case is needed.

@@ -42,6 +42,17 @@
         return DataBindingUtil.getBinding(Host.screen(activity))!!
     }
 
+    /**
+     * Hands the options items to the shown fragment one after another, in the order given. They go
+     * straight to the fragment rather than through a toolbar.
+     */
+    private fun selectOptions(vararg itemIds: Int) {
+        val fragment = activity.navHostFragment.childFragmentManager.primaryNavigationFragment!!
+        for (itemId in itemIds) {
+            fragment.onOptionsItemSelected(RoboMenuItem(itemId))
+        }
+    }
+
     private fun rows(binding: RecordingsFragmentBinding): List<RecyclerView.ViewHolder> {
         val list = binding.recordingsListView
         // Nothing lays the list out on its own here. Measuring and laying it out at 720 by 1280
@@ -72,13 +83,9 @@
         saveTake()
         val binding = openData()
         assertEquals(2, binding.recordingsListView.adapter!!.itemCount)
-        // The options items go straight to the shown fragment rather than through a toolbar, in
-        // this order: edit mode, then select (which here must take both rows), then delete. The
+        // Edit mode first, then select (which here must take both rows), then delete. The
         // confirmation that delete opens is accepted.
-        val fragment = activity.navHostFragment.childFragmentManager.primaryNavigationFragment!!
-        fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_edit))
-        fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_select))
-        fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_delete))
+        selectOptions(R.id.action_edit, R.id.action_select, R.id.action_delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // One second of real time lets the deletion reach both the adapter and the service's
         // recordings LiveData before either is checked.
